The picker's `selectionIndex` handling trusts whatever number it receives. A negative index already falls back to the first row, but an index past the last row goes straight to the spinner. An index given while the picker has no rows is still applied to an empty list.

There is also an ordering problem. When one style map carries both `items` and `selectionIndex`, the index can be applied to the old rows just before they are replaced.

The selection should always land on a real row of the current list. It should do nothing when there are no rows, and it should be judged against the items from the same update.

Today `applySelectionIndex` reads the integer, detaches the selection listener, calls `selectIndex`, and puts the listener back. `selectIndex` only guards the low end: anything below zero becomes row 0. The comment above it says outright that indexes past the end are passed to the spinner unchanged. On a three-row picker, `selectionIndex` 7 becomes `picker.selectItem(7, false)`. On a picker with no rows, even 0 becomes `selectItem(0, false)`. What `selectItem` does with a position that does not exist depends on the view underneath. Most likely the spinner is left with a position that matches no row, or it fails outright. Either way the binder is the right place to stop it, because it is the one turning style input into a position.

The second weakness is in `applyAttributes`. Its own comment explains the behaviour. Keys are handled in the map's iteration order, so when "selectionIndex" comes before "items", the index is applied to the old list before that list is replaced.

Take the map `{selectionIndex: 2, items: [x, y, z]}` on a picker that currently holds two rows, iterated in that order. Today that yields `selectItem(2, false)` against a two-row adapter, which is already past the end. Only afterwards does `setItems` clear the adapter and add the three new rows. The caller plainly meant "row 2 of the new list", and that is not what happens.

If I add clamping without fixing the order, this case gets worse rather than better. The index would be clamped to row 1 of the old list, and the new list would start from wherever the spinner lands after the rows are swapped. The two problems have to be solved together.

For the order, I want the selection to be applied after every other key in the same map. The loop still walks `style.keySet()` in whatever order it yields. When it meets "selectionIndex" it only notes that the key was present. After the loop, if the key was seen, `applySelectionIndex` runs once.

This is safe because `setItems` fills the adapter synchronously through `a.add`. Only `requestLayout` goes through `getScope().post`. So by the time the loop ends, the adapter's count already reflects the new items.

I considered sorting the keys or special-casing only "items" before "selectionIndex". Deferring the one key is simpler and does not depend on what other keys exist. None of the other handlers read the selection, so moving it last changes nothing for color, font size, border color or the empty range handlers.

For the bounds, I add a small helper that reads the row count from `picker.getSpinnerAdapter()`. It returns 0 when the adapter is null, since nothing else in the file promises that an adapter is always installed when styles arrive. I use `getCount()` from the `SpinnerAdapter` interface rather than casting to `PickerAdapter`. The selection logic does not need the concrete type, and I do not want a selection to start throwing a ClassCastException where it did not before.

`applySelectionIndex` checks that count before it touches the listener. If there are no rows it returns without detaching anything, so the listener is never swapped for a selection that cannot happen.

`selectIndex` itself clamps on both sides. Below zero it goes to 0, exactly as today. At or past the count it goes to `count - 1`. It also re-checks for an empty count so that it stays safe if it is ever called from somewhere else. Its comment, which currently describes pass-through at the top end, is rewritten to describe the clamping. The header comment of the class is updated in the same spirit, because it describes how a selection index is applied.

An alternative would be to ignore an out-of-range index entirely instead of clamping. That would conflict with the existing, deliberate behaviour for negative indexes, which are clamped rather than rejected. Treating the top end the same way keeps the rule symmetric and easy to state.

Another option would be to remember an index that arrives while there are no rows and apply it when items come in later. That needs state in the binder. The component keeps a single binder and hands it out per picker, so the state would have to be keyed per view, and that is more than this edge case deserves.

Here are the examples under the new lines. On a three-row picker, `selectionIndex` 7 becomes `selectItem(2, false)`. An index of -1 is still `selectItem(0, false)`, and an index of 1 is still `selectItem(1, false)`. On a picker with no rows, `selectionIndex` 0 does nothing, and the listener stays attached without interruption. The map `{selectionIndex: 2, items: [x, y, z]}` first replaces the rows, then selects row 2 of x, y, z, whatever order the map yields its keys in. The same map with `selectionIndex` 5 selects z.

Some things stay as they are. A missing or null `selectionIndex` still does nothing. The listener is still restored afterwards even when it was null. The selection is still made with the selection listener detached, so no change event is sent. `setItems`, which the component calls directly with its data, keeps its behaviour; only the style path changes. The `items` handling, including the note that an empty list leaves the picker with no rows, is untouched. With the new check, an empty `items` list followed by a `selectionIndex` in the same map now leaves the picker with nothing selected rather than poking at row 0.

A test should pin down several things. It should check clamping at both ends: -1 gives 0, count gives `count - 1`, and a large value gives `count - 1`. It should check that an empty adapter and a null adapter lead to no `selectItem` call and no listener swap. It should cover a map where "selectionIndex" iterates before "items", asserting that the final selection refers to the new rows. And it should confirm that the original listener is attached again afterwards and is not invoked by the selection.

@@ -1,8 +1,10 @@
 /*
  * Applies a style map to a PickerView by walking its keys and handing each known key to a handler
  * that reads its own value back from the map; unknown keys are ignored. New items replace the
- * adapter's contents and then post a relayout through the scope. A selection index is applied with
- * the selection listener detached, so no change event is sent. Color and font size go to the
+ * adapter's contents and then post a relayout through the scope. A selection index is applied
+ * after every other key in the same map, clamped to the rows the picker holds, and skipped when
+ * the picker has no rows; it is applied with the selection listener detached, so no change event
+ * is sent. Color and font size go to the
  * spinner's adapter, which must be a PickerAdapter, and border color tints the whole view.
  */
 package com.dorrobex.a.h.a.picker;
@@ -45,11 +47,24 @@
         });
     }
 
+    private int getRowCount(PickerView picker) {
+        // A picker without an adapter is treated as having no rows.
+        final SpinnerAdapter adapter = picker.getSpinnerAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     private void selectIndex(PickerView picker, int index) {
-        // Negative indexes select the first row, so -1 selects row 0; indexes past the end are
-        // passed to the spinner unchanged.
+        // Indexes are clamped to the rows the picker holds: negative indexes select the first
+        // row and indexes past the end select the last one, so -1 selects row 0 and 7 on a
+        // three-row picker selects row 2. With no rows there is nothing to select.
+        int count = getRowCount(picker);
+        if (count <= 0) {
+            return;
+        }
         if (index < 0) {
             picker.selectItem(0, false);
+        } else if (index >= count) {
+            picker.selectItem(count - 1, false);
         } else {
             picker.selectItem(index, false);
         }
@@ -75,7 +90,9 @@
 
     private void applySelectionIndex(PickerView picker, AttributeMap style) {
         Integer index = style.getInteger("selectionIndex");
-        if (index != null) {
+        // An index given while the picker has no rows cannot point at anything, so it is
+        // ignored and the listener is left untouched.
+        if (index != null && getRowCount(picker) > 0) {
             // The previous listener is put back afterwards even when it was null.
             AdapterView.OnItemSelectedListener listener = picker.getSelectionListener();
             {
@@ -118,8 +135,10 @@
     }
 
     public void applyAttributes(PickerView picker, AttributeMap style) {
-        // Keys are handled in the map's iteration order, so when "selectionIndex" comes before
-        // "items" in one map, the index is applied to the old list before it is replaced.
+        // Keys are handled in the map's iteration order, except "selectionIndex", which is held
+        // back until every other key has been applied. That way an index that arrives in the
+        // same map as "items" is checked against the new rows rather than the old ones.
+        boolean hasSelectionIndex = false;
         for (String attr : style.keySet()) {
             switch (attr) {
                 case "range":
@@ -132,7 +151,7 @@
                     applyRangeKey(picker, style);
                     break;
                 case "selectionIndex":
-                    applySelectionIndex(picker, style);
+                    hasSelectionIndex = true;
                     break;
                 case "color":
                     applyColor(picker, style);
@@ -146,6 +165,9 @@
                 default:
                     break;
             }
+        }
+        if (hasSelectionIndex) {
+            applySelectionIndex(picker, style);
         }
     }
 
